When something goes wrong on the "查看所在位置" screen, the user gets a wrong map or an empty map and no explanation. A failed location fix, such as one with no network, no permission or a server error, is still drawn on the map as though it were a real position. The worker marker silently fails to appear when any of these happens: the order is missing, no worker is assigned, the login has lapsed, the server reply is empty, or the coordinates are missing or nonsense. Each of these cases should instead show a short message that says what failed, and failed fixes should not be drawn.

Two asynchronous results reach the map. The first is the user's own fix, which arrives in onReceiveLocation. The second is the worker's position, which comes from the HTTP reply and goes into setServiceAddress. Neither path checks whether its input actually succeeded, and neither tells the user anything when it did not.

In onReceiveLocation the method takes whatever BDLocation it is given. It turns on the location layer and builds MyLocationData from getRadius, getLatitude and getLongitude, and it never looks at getLocType. The Baidu client reports failures through that same callback. It marks them with codes such as TypeCriteriaException, TypeNetWorkException and TypeServerError, and on those results the coordinates are probably a meaningless default near zero. So a user with no network or no location permission gets the "my address" icon placed somewhere off the coast of Africa. Because the configuration uses LocationMode.FOLLOWING, the map also centres there. That is worse than showing nothing, because it looks like an answer.

I want a small predicate, isLocationSucceeded, that accepts only the result types that carry usable coordinates: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I prefer a whitelist to a blacklist of known failure codes. Newer SDK versions add failure codes, and a blacklist would quietly let an unknown one through to the map. A null BDLocation is treated as a failure as well. On any failure the client is still stopped, just as it is after a good fix, since setScanSpan(0) means only one result is expected anyway. Then the method returns before the layer is enabled.

The message for a failed fix should help the user act on it. A second helper, describeLocationFailure, maps the three common failure codes to Chinese sentences that match the screen's title language. TypeCriteriaException points at permissions or GPS, TypeNetWorkException at the network, and TypeServerError suggests retrying later. Any other code falls back to a generic "定位失败". Every message ends with the numeric code, because that is what anyone debugging a field report will need. The switch works because these BDLocation type fields are compile-time int constants.

The worker side has several silent exits. In getServiceAddress, a missing order and an empty personnel list are combined into one condition that just returns, so the user cannot tell "the screen was opened wrongly" from "nobody is assigned yet". I split them into two checks with two different messages, "未获取到订单信息，无法查看服务人员位置" and "该订单暂未分配服务人员". The intent key "intent_flag" stays as it is. The order screen passes the order in its bundle when it opens this activity, and that contract must not move.

Two further gaps exist before the request. First, the id of the first personnel entry is used without any check, so a null or blank perId is posted to the server and comes back as an empty position. I reject that before the request with "服务人员信息不完整，无法查询其位置". Second, AppGlobal.mInstance.getCustomerModel() is dereferenced directly. If the login state has been lost, that throws a NullPointerException in onCreate and crashes the screen instead of explaining it. Checking it first and saying "登录信息已失效，请重新登录后查看" turns a crash into a message. The request itself, with its url and its custId and perId parameters, stays exactly as it is.

In the reply handler, a null PersonnelAddressBean is currently ignored. It now yields "获取服务人员位置失败，请稍后重试". A non-null reply goes to setServiceAddress as before.

setServiceAddress currently draws only when both values are non-null and otherwise does nothing. I keep drawing as the normal path but make every rejection visible. A missing coordinate gives "暂未获取到服务人员的位置". NaN, or a value outside the latitude range of -90 to 90 or the longitude range of -180 to 180, gives a message that includes the two values. Both values exactly 0.0 are almost certainly the server's default for "never reported" rather than a worker in the Gulf of Guinea, so I treat that pair as unavailable too. The comment on the method promised only a null check, so it has to describe the new rules. It should also keep the note that each call adds a new overlay without clearing old ones, since that is still true.

All of these messages go through one showError helper that shows a short Toast. I could have used an error dialog or an inline text view, but the layout has no slot for one, and a dialog is heavy for what are mostly "not available yet" situations. Toast is the platform's standard light notice, and it needs only the android.widget.Toast import. The helper wraps the call in runOnUiThread because I am not certain which thread the location and HTTP callbacks use. The Baidu listener and the callback class are probably delivered on the main thread, but runOnUiThread is harmless if they are. It also checks isFinishing, so a reply that arrives after the user has backed out does not pop a message over the previous screen.

Some things stay deliberately unchanged. Successful fixes are still drawn exactly as before, with direction 0 and the same accuracy, latitude and longitude. The client is still stopped after the first result, and onDestroy still stops it as well, which remains needed when no result ever arrives. The marker icon and overlay call are unchanged. The early returns in getServiceAddress still happen before any network request, so the number of requests is the same in every case except a null or blank perId, which is no longer posted.

Take a fix that comes back with locType 63. Today the layer is enabled, the icon is placed at the near-zero default and the map follows it there. With the new code the client is stopped, nothing is drawn, and the user sees "网络异常，无法获取当前位置（错误码：63）". A fix with locType 161 goes through unchanged: the layer is enabled and the position is shown as before.

For the worker, suppose the reply has latitude null and longitude 116.4. Today the map shows no marker and nothing else. With the new code the map still shows no marker, but the user sees "暂未获取到服务人员的位置". A reply of 0.0 and 0.0 currently draws a marker at 0,0; it now draws nothing and shows the same "unavailable" message. A reply of 39.9 and 116.4 draws the marker exactly as today.

A Robolectric test for the order detail screen already builds this activity, so the new behaviour can be pinned down the same way. Calling onReceiveLocation with a BDLocation whose locType is 63 should leave the location layer disabled, and the latest Toast should contain "63". A locType of 61 should enable the layer. Starting the activity without the intent extra should produce the "未获取到订单信息" Toast and no request. setServiceAddress has to be reached through the reply path, and a test there should check both the null case and the 0.0, 0.0 case. Finally, starting the activity after a call to finish should show no Toast, which covers the isFinishing check.

@@ -9,6 +9,7 @@
 package com.eldara.boocaacare.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -97,6 +98,57 @@
     protected boolean useTranslucentStatus() {
         return true;
     }
+
+    /**
+     * 定位结果是否可用
+     */
+    private static boolean isLocationSucceeded(int locType) {
+        // GPS, network, offline and cached results carry usable coordinates. Every other code,
+        // including the exception and server-error codes, leaves latitude and longitude
+        // meaningless.
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位失败原因
+     */
+    private static String describeLocationFailure(int locType) {
+        String reason;
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                reason = "无法获取有效的定位依据，请检查定位权限或打开GPS后重试";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "网络异常，无法获取当前位置";
+                break;
+            case BDLocation.TypeServerError:
+                reason = "定位服务出错，请稍后重试";
+                break;
+            default:
+                reason = "定位失败";
+                break;
+        }
+        return reason + "（错误码：" + locType + "）";
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(final String message) {
+        // Location and HTTP callbacks may arrive off the main thread, and a message for an
+        // activity that is already closing would only confuse the user.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ServiceAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     private MapView mMapView;
 
     /**
@@ -129,9 +181,22 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each fix turns the location layer on and publishes its radius, latitude and longitude
-        // with direction fixed at 0. Because setScanSpan(0) asks for no periodic requests, one fix
-        // is expected.
+        // Only a successful fix (GPS, network, offline or cached) turns the location layer on and
+        // publishes its radius, latitude and longitude with direction fixed at 0. A missing or
+        // failed result stops the client and is reported to the user instead of being drawn at
+        // meaningless coordinates. Because setScanSpan(0) asks for no periodic requests, one
+        // result is expected either way.
+        if (null == bdLocation) {
+            mLocationClient.stop();
+            showError("定位失败，未返回定位结果");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (!isLocationSucceeded(locType)) {
+            mLocationClient.stop();
+            showError(describeLocationFailure(locType));
+            return;
+        }
         BaiduMap mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
@@ -154,33 +219,56 @@
      * @param longitude
      */
     private void setServiceAddress(Double latitude,Double longitude){
-        // If either coordinate is null, no marker is drawn. Each call adds a new overlay and
-        // nothing here clears earlier ones.
-        if (latitude != null && longitude != null){
-            LatLng point = new LatLng(latitude, longitude);
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_service_address);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mMapView.getMap().addOverlay(option);
-        }
+        // If either coordinate is null, both are exactly 0 (an unreported position), or either is
+        // NaN or outside the valid latitude/longitude range, no marker is drawn and the user is
+        // told why. Each call adds a new overlay and nothing here clears earlier ones.
+        if (latitude == null || longitude == null
+                || (latitude == 0d && longitude == 0d)){
+            showError("暂未获取到服务人员的位置");
+            return;
+        }
+        if (latitude.isNaN() || longitude.isNaN()
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d){
+            showError("服务人员位置数据无效（纬度：" + latitude + "，经度：" + longitude + "）");
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_service_address);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mMapView.getMap().addOverlay(option);
     }
 
     private void getServiceAddress() {
-        // The order must arrive as a Serializable under intent_flag. A missing order or an empty
-        // personnel list returns before any request, leaving the map with only the user's own
-        // location.
+        // The order must arrive as a Serializable under intent_flag. A missing order, an empty
+        // personnel list, a blank personnel id or a lost login returns before any request with a
+        // message saying which, leaving the map with only the user's own location.
         SubOrderResp subOrderResp = (SubOrderResp) getIntent().getSerializableExtra("intent_flag");
-        if(null == subOrderResp || null == subOrderResp.getOrderPerItem() || 0 == subOrderResp.getOrderPerItem().size()){
+        if(null == subOrderResp){
+            showError("未获取到订单信息，无法查看服务人员位置");
+            return;
+        }
+        if(null == subOrderResp.getOrderPerItem() || 0 == subOrderResp.getOrderPerItem().size()){
+            showError("该订单暂未分配服务人员");
             return;
         }
         // Only the first personnel entry is used, so an order with two workers shows the marker
         // for the first.
         String perId = subOrderResp.getOrderPerItem().get(0).getPerId();
+        if(null == perId || 0 == perId.trim().length()){
+            showError("服务人员信息不完整，无法查询其位置");
+            return;
+        }
+        if(null == AppGlobal.mInstance.getCustomerModel()){
+            showError("登录信息已失效，请重新登录后查看");
+            return;
+        }
         Map<String, String> urlParams = new HashMap<>();
         // The query is keyed by the logged-in customer's id together with that personnel id.
         urlParams.put("custId", AppGlobal.mInstance.getCustomerModel().getId());
@@ -191,11 +279,14 @@
                 post(new ResultCallback<PersonnelAddressBean>(this, this) {
                     @Override
                     public void onResponse(PersonnelAddressBean response) {
-                       // A null reply is ignored. Otherwise its latitude and longitude go straight
-                       // to setServiceAddress, which also checks each one for null.
-                       if (null != response){
-                            setServiceAddress(response.getLatitude(), response.getLongitude());
+                       // A null reply is reported to the user. Otherwise its latitude and
+                       // longitude go straight to setServiceAddress, which reports missing or
+                       // invalid coordinates itself.
+                       if (null == response){
+                            showError("获取服务人员位置失败，请稍后重试");
+                            return;
                         }
+                       setServiceAddress(response.getLatitude(), response.getLongitude());
                     }
                 });
     }
